There is no way to tell, before a request is sent, whether its path arguments match its method's template. A method whose template contains %s, built without arguments, gives a path with a literal "%s" in it. Too few arguments throw only when the path is built. Callers need a cheap check up front so a malformed request can be rejected before it reaches the network layer.

Today buildPath has two branches. If pathArgs is null, it returns the template as it stands. Otherwise it hands the template and the arguments to String.format. Both branches hide a mismatch until late. A method such as METHOD_CONFIRM_TRANSACTION_V3 built through the single-argument constructor yields "transactions/%s/confirm", a path that is well formed but wrong. The same method with an empty or short argument array makes String.format throw MissingFormatArgumentException. A null element is formatted as the text "null" and ends up as a path segment. Nothing on ApiRequest or ApiMethod says how many arguments a template wants, so a caller cannot check this first.

I want ApiMethod to report its placeholder count and ApiRequest to answer whether it can be built properly. The count comes from the template itself, by scanning for each "%s" with indexOf. Every template in the enum uses only the plain %s conversion, so a literal count is exact. Working it out from the template means no second number per constant that could drift from the string. I prefer a query to making buildPath throw or validate. buildPath's current results and exceptions stay exactly as they are: "transactions/%s/get_data" with "42" still gives "transactions/42/get_data", and the single-argument constructor still leaves %s literal. The check stays opt-in.

The rule for the new check follows buildPath's behaviour. A request without arguments (pathArgs null) satisfies only templates with no placeholders. With arguments, at least as many must be supplied as there are placeholders, because extra ones are ignored by String.format. Each argument that will actually be substituted must also be non-null, so a "null" segment counts as a failure. Null extras beyond the placeholder count are harmless and are accepted. ANY counts one placeholder. METHOD_REGISTER and METHOD_REGISTER_AUTOSIGN_PUBLIC_KEY have empty templates and count zero, so they pass with or without arguments.

Two examples. METHOD_CONFIRM_TRANSACTION_V3 built with no arguments currently builds "transactions/%s/confirm". The check reports false, since one placeholder is required and zero are supplied. Built with "42", it builds "transactions/42/confirm" and the check reports true. TEST_METHOD_CONFIRM_TRANSACTION_V5 with only a, b, c throws inside buildPath today. The check reports false because four are required. With a, b, c, d it reports true and the path is "a/b/users/c/transactions/d/confirm".

Existing callers compile unchanged, because both additions are new package-level and protected members. Nothing in the request flow calls them yet. Wiring the check into the client before sending is a separate decision and probably belongs in the client. A test should pin the count for a zero-, one- and four-placeholder template, including the empty one. It should also check the answer for a null pathArgs, an empty array, a short array, an array with a null in a substituted position, and an array with a trailing extra.

@@ -30,6 +30,25 @@
 		if (null != pathArgs)
 			return String.format(method.getPathTemplate(), (Object[]) pathArgs);
 		return method.getPathTemplate();
+	}
+
+	/**
+	 * Tells whether buildPath can fill every placeholder of the template with a real value. A
+	 * request without arguments satisfies only templates without %s; otherwise at least as many
+	 * arguments as placeholders are needed, and none of those substituted may be null. Extra
+	 * arguments are allowed, as buildPath ignores them.
+	 */
+	boolean hasRequiredPathArgs() {
+		int required = method.getPathArgCount();
+		if (null == pathArgs)
+			return required == 0;
+		if (pathArgs.length < required)
+			return false;
+		for (int i = 0; i < required; i++) {
+			if (null == pathArgs[i])
+				return false;
+		}
+		return true;
 	}
 
 	protected enum ApiMethod {
@@ -120,6 +139,20 @@
 			return pathTemplate;
 		}
 
+		/**
+		 * Number of %s placeholders in the template, i.e. how many path arguments buildPath will
+		 * substitute: 0 for "templates", 1 for "transactions/%s/confirm".
+		 */
+		protected int getPathArgCount() {
+			int count = 0;
+			int index = pathTemplate.indexOf("%s");
+			while (index >= 0) {
+				count++;
+				index = pathTemplate.indexOf("%s", index + 2);
+			}
+			return count;
+		}
+
 		protected boolean isAuthRequired() {
 			return authRequired;
 		}
